An article card for a flipmag item with an available image always shows the cover, with a darkening layer over the whole picture as well as the gradient behind the text. Whoever prepares a share has no say in this, so bright photographs always come out dimmed, and a text-focused card is impossible when a cover exists. Let the caller choose, before the card is filled, between today's look, the cover with only the gradient, and the plain gray card with no image fetched. A choice that is missing or made too late should be rejected. Without a choice, cards must stay as they are.

The look of the card is decided entirely inside bind. It takes the image from item.getAvailableImage(), and if that is non-null and item.isFlipmagItem() is true, it goes down the image path. Otherwise the fallback style applies at once. Apart from the item itself, nothing the caller passes to bind has any bearing on this: the section, the item and the showLogo flag are the only inputs, and showLogo merely hides the logo view.

Inside the image path there are two separate dimming effects. One is the bottom-anchored gradient behind the text container, which exists so that text stays readable where it sits over the picture. The other is the foreground drawable set on backgroundImageView from R.color.image_foreground_darkening, which is applied unconditionally and covers the picture as a whole. The first has a clear job tied to the text; the second is a matter of taste, and it is the one that dulls a bright photograph everywhere.

The plain look already exists too. showFallbackStyle is documented as a gray background, black title, colored publisher text and no attribution line, and it ends by signalling readiness. Today it is reached only because an item lacks a usable image or because the load failed. So the need is mostly a matter of letting a caller reach combinations the class can already draw, not of inventing new drawing code.

I want one choice with three values, not two booleans on the view. Two independent switches, one for the cover and one for the darkening, would allow a meaningless pairing: no cover, but darkening requested. A small nested enum names just the three sensible looks, and each constant carries the two facts bind needs, whether the cover is shown and whether it is darkened. That keeps bind to two plain boolean checks, with no switch over constants.

Adding a parameter to bind is the other obvious route, since showLogo is already passed that way. I reject it because bind overrides a method of SharePackageView, so a new parameter would either touch the parent or leave an overload beside the inherited one. Callers that only know the parent type probably use the three-argument form, and they should go on doing so. A setter on ArticlePackage leaves that signature alone.

The default has to be today's look. With the field initialised to CoverStyle.DARKENED, take a flipmag item with an available image. Under the present lines the condition is true and true, the image path runs and the darkening foreground is set. Under the new lines showsCover is true, so the condition comes out the same, and darkensCover is true, so the same setForeground call happens at the same point in bind.

Now the same item with GRADIENT_ONLY. Today there is no way to ask for it, and the foreground is always applied. With the new lines showsCover is true, so the cover still loads and the gradient is still built, but darkensCover is false and setForeground is skipped. With PLAIN, showsCover is false, the condition short-circuits, and bind goes straight to the fallback style. For an item whose getAvailableImage() returns null, all three values end in the fallback, as the item would today.

For PLAIN it matters that the check sits in the outer condition, not somewhere after the load. Fetching a bitmap and then hiding it would waste the download and delay the ready signal for nothing. By failing the condition up front, no request is built, and readiness is signalled synchronously inside bind, exactly as for an item without an image. A subscriber that arrives after bind is still served, because the comment on notifyReady describes the subject as replaying.

Timing is the awkward edge. bind reads the choice once, so a setter call after it would have no effect on a card that may already have announced itself as ready. Silently ignoring that is the worst outcome, because the wrong card gets shared with no hint why. Restyling a bound card live would mean undoing a running load and signalling a second time on a subject that notifyReady has completed. I prefer to remember that bind has run and throw an IllegalStateException from the setter.

The flag is set right after super.bind returns. The existing comment insists that the parent call must run first because it sets the aspect ratio, and I see no reason to disturb that. If the parent were to throw, the card would not count as bound, which is fair since none of its text has been filled yet. Calling bind again on the same view is not newly forbidden; only changing the look afterwards is.

A null choice gets an IllegalArgumentException in the setter. Letting it through would surface later as a NullPointerException in the middle of bind, after the title and publisher have been filled, far from the mistake. Treating null as the default would be friendlier on the surface but would hide a caller that lost its value. A getter alongside the setter lets a share screen display the current choice, and it costs one line of logic.

The failure path needs no new handling. When a load fails, onError calls showFallbackStyle, which clears the foreground with setForeground(null). With the darkened look that removes the layer that was applied early; with the gradient-only look there is no layer from bind to remove and the call is harmless. The comment beside the foreground does need to say that the layer depends on the choice, and the comments on the class, the condition and the fallback should mention the chosen plain look as well.

One visual point still has to be checked on a device: the attribution text. The gradient is anchored at the bottom, behind the text container, and whether the attribution view lies within that area depends on the layout. If it sits elsewhere on the picture, it probably relies on the overall darkening for contrast. That is an argument for keeping the darkened look as the default, and for describing the lighter one as an explicit choice. The generated ArticlePackage_ViewBinding takes an ArticlePackage and a source view, and since no bound field changes, it is unaffected.

Tests should pin the default first: a flipmag item with an image, no choice made, and a non-null foreground on the background view after bind. Then the gradient-only look with the foreground left unset by bind, and the plain look with no image request and a ready event already available when bind returns. Beyond those, one case each for a null argument and for a call after bind, checking the exception type, and one showing that an item without an image gets the fallback under all three values.

@@ -2,10 +2,12 @@
  * Renders a shareable card for a feed item, showing its title, its source label, an optional logo,
  * and either a downloaded cover image under a darkening gradient or a flat gray fallback. bind
  * first lets the parent set the aspect ratio and then fills the text views. For a flipmag item
- * with an available image, it loads a bitmap sized from that ratio in the background. The card
- * signals readiness through notifyReady once the bitmap is placed or the fallback style is
- * applied, so subscribers of getReadyEvents know it can be drawn. The views are bound in
- * onFinishInflate, so bind needs a view that came from layout inflation.
+ * with an available image, it loads a bitmap sized from that ratio in the background, unless the
+ * caller chose the plain cover style. setCoverStyle makes that choice and must be called before
+ * bind; without it the cover is shown darkened. The card signals readiness through notifyReady
+ * once the bitmap is placed or the fallback style is applied, so subscribers of getReadyEvents
+ * know it can be drawn. The views are bound in onFinishInflate, so bind needs a view that came
+ * from layout inflation.
  */
 package flipboard.sharepackages;
 
@@ -36,6 +38,41 @@
 
 public final class ArticlePackage extends SharePackageView {
     /**
+     * Whether the card shows the cover image, and how strongly the image is dimmed. The choice
+     * only matters for an item whose cover can be shown; any other item gets the fallback style
+     * whatever is chosen.
+     */
+    public enum CoverStyle {
+        /**
+         * The cover with the gradient behind the text and a darkening foreground over the whole
+         * image. This is the default.
+         */
+        DARKENED(true, true),
+        /**
+         * The cover with only the gradient behind the text, so the rest keeps its brightness.
+         */
+        GRADIENT_ONLY(true, false),
+        /**
+         * The gray fallback style even when the item has a cover. No image is loaded.
+         */
+        PLAIN(false, false);
+
+        private final boolean showsCover;
+        private final boolean darkensCover;
+
+        CoverStyle(boolean showsCover, boolean darkensCover) {
+            this.showsCover = showsCover;
+            this.darkensCover = darkensCover;
+        }
+    }
+
+    private CoverStyle coverStyle = CoverStyle.DARKENED;
+    /**
+     * Becomes true in bind, which reads the cover style; from then on the style is fixed.
+     */
+    private boolean bound;
+
+    /**
      * These fields are set by ButterKnife.bind in onFinishInflate and stay null until then.
      */
     @BindView(R.id.share_package_article_background_image) protected FLMediaView backgroundImageView;
@@ -71,6 +108,30 @@
     }
 
     /**
+     * Chooses how bind treats the cover image. The card may be ready to draw as soon as bind
+     * returns, so a later call could not take effect and is rejected.
+     *
+     * @throws IllegalArgumentException if the style is null
+     * @throws IllegalStateException if bind has already run
+     */
+    public final void setCoverStyle(CoverStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("The cover style must not be null");
+        }
+        if (bound) {
+            throw new IllegalStateException("The cover style must be set before bind");
+        }
+        coverStyle = style;
+    }
+
+    /**
+     * Returns the chosen cover style, which is DARKENED unless setCoverStyle changed it.
+     */
+    public final CoverStyle getCoverStyle() {
+        return coverStyle;
+    }
+
+    /**
      * Emits this view and completes the replaying subject, so a subscriber that arrives later
      * still receives the ready signal.
      */
@@ -84,6 +145,8 @@
         // This must run first, because it sets the aspect ratio that the requested bitmap height
         // below is computed from.
         super.bind(section, item, showLogo);
+        // The cover style is read below, so setCoverStyle refuses changes from here on.
+        bound = true;
 
         titleView.setText(item.getTitle());
         String publisher = SectionCoverHelper.getSourceLabel(item);
@@ -97,10 +160,10 @@
             flipboardLogoView.setVisibility(GONE);
         }
         final Image image = item.getAvailableImage();
-        // The image path runs only when the item has an available image and is a flipmag item;
-        // otherwise the fallback style applies at once and readiness is signalled synchronously
-        // inside bind.
-        if (image != null && item.isFlipmagItem()) {
+        // The image path runs only when the cover style shows a cover, the item has an available
+        // image and it is a flipmag item; otherwise nothing is loaded, the fallback style applies
+        // at once and readiness is signalled synchronously inside bind.
+        if (coverStyle.showsCover && image != null && item.isFlipmagItem()) {
             // The bottom-anchored gradient behind the text container darkens the area where the
             // text sits over the image.
             Drawable gradient = SectionCoverHelper.getGradientDrawable(ContextCompat.getColor(getContext(), R.color.gradient_base), Gravity.BOTTOM);
@@ -129,9 +192,11 @@
                     showFallbackStyle();
                 }
             });
-            // The darkening foreground is applied right away, before the bitmap arrives;
-            // showFallbackStyle clears it again if loading fails.
-            backgroundImageView.setForeground(ContextCompat.getDrawable(getContext(), R.color.image_foreground_darkening));
+            // If the cover style asks for it, the darkening foreground is applied right away,
+            // before the bitmap arrives; showFallbackStyle clears it again if loading fails.
+            if (coverStyle.darkensCover) {
+                backgroundImageView.setForeground(ContextCompat.getDrawable(getContext(), R.color.image_foreground_darkening));
+            }
             // A null attribution hides its text view.
             if (image.getAttribution() != null) {
                 imageAttributionTextView.setText(image.getAttribution());
@@ -145,8 +210,8 @@
 
     /**
      * Plain styling: a gray background, black title, colored publisher text and no attribution
-     * line. It ends by signalling readiness, so both the no-image path and the failed-load path
-     * release waiting subscribers.
+     * line. It serves items without a usable cover, failed loads and the PLAIN cover style. It
+     * ends by signalling readiness, so each of these paths releases waiting subscribers.
      */
     final void showFallbackStyle() {
         backgroundImageView.setForeground(null);
